Past 2030 the higher-price residential gas series is held flat at the 2030 figure for all twenty years to 2050. This happens even though the forecast climbs every year from 2016 to 2030. Scenario runs that want the series to keep rising have no way to say so. I want an optional yearly growth rate for 2031–2050. Left unset, it should give exactly today's flat values.

Today `setServiceFunctionValues` fills 2000 to 2030 from constants. A loop then copies `getValue(2030)`, 44.9456647800000, into every year from 2031 to 2050. That flat tail is the only extrapolation on offer. For a "Hi" scenario whose last fifteen years rise without a break, the sudden plateau is the weakest part of the series. Anyone who wants a trend beyond the EIA horizon has to copy the whole class.

I considered making growth an input through `getParameters` and `validateParameters`. Callers build this agent with an empty parameter list, though. Adding a parameter name would change what the framework expects to pass in, and it would probably break existing setups. I also considered deriving a trend from the 2025–2030 constants automatically. That would silently change every current run. So I am adding a plain instance setting with a getter and setter, `setExtensionGrowthRate` and `getExtensionGrowthRate`. It defaults to 0.0, is read when `setServiceFunctionValues` runs, and applies compound growth from the 2030 value: year t gets getValue(2030) × (1 + rate)^(t − 2030). The service name, description, time range and reference strings stay as they are. The description's "extended to 2050" is still accurate.

The edge cases are about the rate itself. At the default of 0, `Math.pow(1.0, n)` is exactly 1.0. Multiplying by it returns the 2030 value unchanged, so all twenty years match today bit for bit. A rate of -1 would zero the series, and anything below would flip signs and oscillate. NaN or infinity would spread into every later year. The setter therefore throws `IllegalArgumentException` for a non-finite rate or one at or below -1.0. Negative rates above -1 are allowed, for a declining scenario. The 2030 value is still read back from the service function, so the loop must still follow the 2030 assignment. I keep the comment there and update it to describe the growth.

Two examples. With no rate set, 2031 and 2050 both get 44.9456647800000, just as now. With the rate set to 0.01, 2031 gets 44.94566478 × 1.01 ≈ 45.39512143. 2050 gets 44.94566478 × 1.01^20 ≈ 54.84, while the flat loop gives 44.9456647800000 for both. Years 2000 through 2030 are identical in both cases.

A test should check three things. A fresh instance reproduces the flat tail exactly. A positive rate gives the compounded values for 2031 and 2050 and leaves 2030 untouched. Rates of -1.0, NaN and positive infinity are rejected while the previous rate stays in place.

@@ -13,6 +13,27 @@
 
 public class ANaturalGasRes_00_30_Hi extends AServiceAgent 
 {
+	/**
+	 * Yearly growth applied to the 2030 value for 2031 to 2050, as a fraction (0.01 is 1%).
+	 * The default of 0 keeps the flat extension.
+	 */
+	private double extensionGrowthRate = 0.0;
+
+	/**
+	 * Sets the yearly growth used past 2030. Rates of -1 or below would make prices zero or
+	 * flip their sign, so they are rejected, as are NaN and infinite rates.
+	 */
+	public void setExtensionGrowthRate(double rate) {
+		if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= -1.0) {
+			throw new IllegalArgumentException("Extension growth rate must be a finite number above -1: " + rate);
+		}
+		extensionGrowthRate = rate;
+	}
+
+	public double getExtensionGrowthRate() {
+		return extensionGrowthRate;
+	}
+
 	/**
 	 * Returns the same name as the Lo residential gas variant; description and values are what
 	 * differ.
@@ -81,10 +102,11 @@
 		myServiceFunction.setValue(2028, 42.8078394300000);
 		myServiceFunction.setValue(2029, 43.7729318000000);
 		myServiceFunction.setValue(2030, 44.9456647800000);		
-		// Copies the 2030 entry, 44.9456647800000, into each of the twenty years 2031 to 2050, so
-		// the loop has to follow the 2030 assignment.
+		// Extends the 2030 entry, 44.9456647800000, over the twenty years 2031 to 2050, compounding
+		// it by extensionGrowthRate per year; at the default of 0 every year repeats the 2030 value.
+		// The loop reads 2030 back, so it has to follow the 2030 assignment.
 		for(int t = 2031; t <= 2050; t++) {
-			myServiceFunction.setValue(t, myServiceFunction.getValue(2030));
+			myServiceFunction.setValue(t, myServiceFunction.getValue(2030) * Math.pow(1.0 + extensionGrowthRate, t - 2030));
 		}
 		
 	}
